Setting a default bank card on the withdrawal screen changes nothing on screen. The server is updated, but the card area keeps showing the old card until the whole screen loads its cards again. A failed attempt is also silent, and the screen may stay out of step with what the server holds.

After a default-card request, successful or not, the card area should refresh to the server's current default. The account balance should not be fetched again. A refresh that arrives after the screen has gone away must not touch it. An older card-list response must not overwrite a newer one.

Today `setDefaultBankCard` sends the request and then does almost nothing. `onSuccess` only logs the response with the tag "getListData". `onFailed` is empty. `onError` maps the throwable through `ExceptionEngine.handleException` and throws the result away. Its own doc comment says the screen shows the change only after a later `getMyBankCard`. Nothing in this presenter makes that later call, so the user marks a card and the card area keeps showing the previous one.

The obvious fix is to ask for the card list again once the default-card call returns. The existing success path in the card-list observer already does the selection I want. It checks `isDefaultSelection`, reports the first card whose flag is 1 through `getMyBankCardSuccess` as a `BankListEvent` with 1001, and otherwise falls back to the first card. After the server has stored the new default, a fresh list flags that card, and the normal path shows it.

I can't just call `getMyBankCard` from the default-card callback. That method starts with `getMoney()`, which would fetch the account again and overwrite `allUnbindMoney` on the activity for no reason, because marking a default card does not change the balance. So I split the card-list request out of `getMyBankCard` into a private `loadBankCards`. `getMyBankCard` keeps its behaviour: it calls `getMoney()` and then `loadBankCards()`, the same two parallel requests in the same order as today. The default-card callbacks call only `loadBankCards()`. The comment in `getMyBankCard` about the two requests racing stays true. I only drop the word "below", since the card-list request now lives in its own method.

I considered adding a dedicated view callback for the default-card result. That would mean changing `MoneyContract.View` and the activity that implements it. Reloading the list needs nothing new from the view, because `getMyBankCardSuccess` and `showMyBankCardNull` are already the channel through which card state reaches the screen. I'm deliberately not updating the displayed card optimistically from the id passed in. The presenter has only the `bankCardId` at that point, not the bank name, icon name or card number it needs to build the event.

Failure matters as much as success. The activity probably already shows the chosen card when it asks for the change, so a rejected request would leave the screen claiming a default the server never stored. I therefore reload in `onFailed` and in `onError` as well, after the existing `handleException` call, which I keep. The screen then ends up matching the server whatever happened. On a network error the reload will likely fail too. The card-list `onFailed` and `onError` are empty, so the card area simply keeps its state, the same as today.

The default-card observer's `onSubscribe` is currently empty, so `unsubscribe()` cannot cancel it. That was harmless while the callbacks did nothing. Once `onSuccess` starts a new request, a response arriving after the screen has torn down would fire a card-list request whose success path casts `mContext` to `MoneyActivity` and touches it. So this `onSubscribe` now adds `d` to `mCompositeDisposable` like every other request in the class. `clear()` in `unsubscribe` then stops the follow-up too.

Reloading also opens an ordering problem. If `getMyBankCard` runs and the user sets a default before that first list arrives, two card-list requests are in flight. Whichever lands last wins. The older one, carrying the old default, could arrive second and put the stale card back.

To prevent that I keep the latest card-list subscription in a new field, `mBankCardDisposable`. In the card-list `onSubscribe`, before storing the new `d`, I call `mCompositeDisposable.remove(mBankCardDisposable)` on the previous one. `remove` disposes the item it deletes, so the older request stops delivering and its entry leaves the container. The new one is then added as before. `onSubscribe` runs synchronously on the subscribing thread here, since `subscribeOn` hands the observer its disposable during `subscribe`. The field is therefore only touched from the main thread, where these presenter calls are made.

There are a few edge cases around that field. On the very first load it is null and the guard skips the removal. After `unsubscribe()` has cleared the container, `remove` finds nothing and returns without acting, and the old disposable is already disposed by the clear. If the previous request has already completed, removing it just drops a spent entry. Balance and SMS requests are not affected, because only the card-list path touches the field.

A small example. The screen shows card A, flagged 1, with the suffix taken by `substring(number.length() - 4)` from its number. The user marks card B, and the server accepts. Today the log line is written and the screen still shows A. With the new lines, `onSuccess` triggers `loadBankCards()`. The fresh list has B flagged 1 and A flagged 0, so `isDefaultSelection` returns true, the loop reaches B first among the flagged cards, and the view gets a `BankListEvent` with 1001 and B's name, id, icon and suffix. If B's number were shorter than 15 characters, the suffix would still be "8888" by the unchanged masking rule.

If instead the server answers with a failure code, nothing happens on screen today. Now `onFailed` reloads, the list still has A flagged, and A is reported again.

Comments have to follow the behaviour. The class header says each operation is one request, so it now mentions that marking a default card is followed by a card-list reload. The doc comment on `setDefaultBankCard` no longer says the change waits for a later `getMyBankCard`, and it states that the balance is not fetched. The `onError` comment still says no error reaches the view, and adds that the list is reloaded anyway. The comment on the card-list failure path stays as it is.

A test with a fake repository should check several things. A successful `setDefaultBankCard` leads to exactly one `bankCardList` call and no `account` call. A failure code and a thrown error each also lead to one `bankCardList` call. After `unsubscribe()`, a late default-card response triggers nothing. With two overlapping card-list requests, only the second response reaches `getMyBankCardSuccess`. `getMyBankCard` should still issue one `account` call and one `bankCardList` call.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdrawal screen: it loads the user's bank cards and account balance, sends an SMS
- * verification code, submits a withdrawal and marks a default card. Each of these is one RxJava
- * request through the SettingRepositiory singleton, sent with the current user token. Requests run
+ * verification code, submits a withdrawal and marks a default card, after which the card list is
+ * loaded again. Each of these is one RxJava request through the SettingRepositiory singleton, sent
+ * with the current user token. Requests run
  * on the io scheduler and deliver on the main thread, so the callbacks touch the view directly.
  * Most results go back through MoneyContract.View callbacks; the card-empty flag and the unlocked
  * balance are instead written straight onto the MoneyActivity that must be passed in as the
@@ -47,6 +48,12 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
+     * The subscription of the latest card-list request. Starting a new card-list request cancels
+     * the one before it, so an older, slower response cannot overwrite the card shown by a newer one.
+     */
+    private Disposable mBankCardDisposable;
+
+    /**
      * The presenter registers itself with the view at construction, so the view holds its
      * presenter before any call. The context is later cast to MoneyActivity when responses arrive,
      * so any other Context type fails there with ClassCastException.
@@ -71,8 +78,16 @@
     @Override
     public void getMyBankCard() {
        // The balance request is started first, but it runs in parallel with the card-list request
-       // below and neither waits for the other, so the two responses can arrive in either order.
+       // and neither waits for the other, so the two responses can arrive in either order.
        getMoney();
+       loadBankCards();
+    }
+
+    /**
+     * Requests the card list and shows the default card, or the first card when none is flagged.
+     * Also used on its own after a default card is set, since the balance does not change then.
+     */
+    private void loadBankCards() {
         SettingRepositiory.getInstance().bankCardList(UserManager.getInstance().getTokenString())
                 .subscribeOn(Schedulers.io())//发送在子线程
                 .observeOn(AndroidSchedulers.mainThread())//接收在主线程
@@ -145,6 +160,12 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // remove() also disposes, so the previous card-list request no longer
+                        // delivers once this one has started.
+                        if (mBankCardDisposable != null) {
+                            mCompositeDisposable.remove(mBankCardDisposable);
+                        }
+                        mBankCardDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -239,8 +260,9 @@
     }
 
     /**
-     * Marks a card as default on the server. The response is only logged and no view callback is
-     * made, so the screen shows the change only after a later getMyBankCard.
+     * Marks a card as default on the server and then loads the card list again, whether the call
+     * succeeded or not, so the card area shows the server's current default without waiting for a
+     * later getMyBankCard. The balance is not fetched again. No other view callback is made.
      */
     @Override
     public void setDefaultBankCard(String bankCardId) {
@@ -251,22 +273,29 @@
                     @Override
                     protected void onSuccess(JsonElement value) {
                         Logger.showLogCompletion("getListData", "withdraw:" + value.toString(), 4000);
-                    }
-
-                    @Override
-                    protected void onFailed(int code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The mapped ApiException is discarded; no error reaches the view.
+                        loadBankCards();
+                    }
+
+                    // On failure the list is reloaded too, so the card area matches the default
+                    // the server still holds.
+                    @Override
+                    protected void onFailed(int code, String msg) {
+                        loadBankCards();
+                    }
+
+                    // Tracked like the other requests, so unsubscribe also stops the reload that
+                    // would otherwise follow a response arriving after the screen has gone.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCompositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The mapped ApiException is discarded; no error reaches the view, but the
+                        // card list is still reloaded.
                         ExceptionEngine.handleException(e);
+                        loadBankCards();
                     }
 
                     @Override
